Stored type codes can be turned into a shelf condition Type, but there is no supported way back. Taking the ordinal gives a wrong code from KeywordMemo on. Callers should be able to get the correct stored code for any Type, with a clear answer for None.

Today the companion only translates in one direction: getType takes a number and returns a Type. The enum comment already warns that ordinals and codes part ways after ReadState, because code 17 is not used. Anyone who holds a Type and wants the code to store has only ordinal at hand, and that is off by one for every later value. The mistake is quiet, since the wrong number is usually itself a valid code.

Two values show it. KeywordMemo has ordinal 17, and getType(17) gives None, so the condition's type is lost. seriesNameNew has ordinal 21, and getType(21) gives seller, so it silently becomes a different condition. With the new lookup, KeywordMemo gives 18 and seriesNameNew gives 22, and passing those back through getType returns the same Type.

I could write a second when that lists every Type with its number, but that would be another table to keep in step with getType by hand. Adding one to the ordinal above 16 is shorter, yet it bakes in the very gap that causes the trouble. Searching the known codes for the one that getType maps to the wanted Type keeps getType as the only source of the pairing. The cost is a highest code that must be raised when a new one is introduced, so I put that in a comment beside it. The range is tiny, so a linear search is fine.

None needs its own answer. Every unknown code maps to it, and a plain search would stop at 17 and present an unused number as real. Returning null makes the caller decide what to do. getType itself keeps its results. A test should check that each Type except None survives the round trip, pin 18 and 22 explicitly, and expect null for None. The enum comment should also point to the new direction, since that is where the ordinal trap is explained.

@@ -55,7 +55,8 @@
      * Ordinals follow the numeric codes only up to ReadState (16). From KeywordMemo on, each
      * ordinal is one lower than its code because code 17 is not used: KeywordMemo has ordinal 17
      * but code 18, and seriesNameNew has ordinal 21 but code 22. Convert stored codes with
-     * getType, not by indexing values().
+     * getType, not by indexing values(), and get the code of a Type with getTypeNum, not from
+     * its ordinal.
      */
     enum class Type {
         Genre,
@@ -115,6 +116,21 @@
                 22 -> Type.seriesNameNew
                 else -> Type.None
             }
+        }
+
+        // Highest code known to getType. Raise it when a new code is added there.
+        private const val MAX_TYPE_NUM = 22
+
+        /**
+         * Maps a Type back to its stored type code, the reverse of getType. None has no code of
+         * its own, because every unknown code maps to it, so it gives null.
+         */
+        fun getTypeNum(type: Type): Int? {
+            // Without this check the search would stop at the unused code 17.
+            if (type == Type.None) {
+                return null
+            }
+            return (0..MAX_TYPE_NUM).firstOrNull { getType(it) == type }
         }
     }
 
